Calling reconnect several times starts a new account-list load each time, and the earlier loads keep running beside it. This happens on pull-to-refresh, on an accounts version change, or on a key switch. Whichever load finishes last decides what the screen shows, so an older key's result can replace a newer one. A reconnect that finds the model inactive also leaves a running load alone. Only the newest load should be allowed to finish.

Today reconnect either clears the loading state when active is false, or reads pendingKey, sets loading and launches a CoroutineLambda of kind 6 in the view model scope. The Job that launch returns is thrown away. Nothing ties one load to the next. When reconnect runs again before the first load is done, both coroutines live until they complete. The loaded list probably ends up in statusFlow and also steers realtimeHub, so the slower of the two wins, whatever order they were started in. Several paths call reconnect in quick succession. A key switch sets pendingKey and calls it. An accounts version change from the hub calls it. Pull-to-refresh calls it too.

I want to keep the Job of the last load in a field and cancel it before launching the next one. The inactive branch should cancel it as well. I add a small private helper for the cancel so both branches share it. It reads the field, clears it, and cancels the job only if it is still active. The cancel passes a null cause cast to java.util.concurrent.CancellationException, which is the type behind the coroutines' own CancellationException. The cast keeps the Java call unambiguous. The file already names app.dispatch3.TaggedWrapper fully qualified, so I use qualified names for Job and the exception and add no imports.

The view model could instead compare keys when a result arrives. That check would have to sit inside CoroutineLambda, which this class does not own. It would also still leave the stale load doing its network and hub work. Another option is to skip a reconnect while a load is running, but that is wrong for a key switch, because the new key must win. Cancelling at the start of the next load fixes both problems in this class alone.

Here is an example. With pendingKey "a", reconnect launches load A. The key then becomes "b" and reconnect launches load B. Today both run, and if A returns after B the list shows the accounts for "a" while pendingKey is "b". With the change, A is cancelled just before B is launched, so only B can publish. A second example: while inactive, a version change calls reconnect. Today that only sets loading to false and a load already in flight still finishes. Now that load is cancelled too.

Some edge cases need care. The cancel happens before setLoading(true), so a cancelled load that probably clears loading in its own cleanup cannot switch off the spinner of the new one. It may still do so if its cleanup runs later on the main thread, and that still needs checking in kind 6. Cancelling an already finished job is harmless, and the helper also skips such jobs. Public names and the signatures of reconnect, refresh and publishStatus stay the same, and callers compile unchanged. A test should call reconnect twice with different keys and check that the first Job is cancelled and that only the second key's result reaches statusFlow. It should also check that reconnect while inactive cancels a pending load.

@@ -51,6 +51,11 @@
     public final Flow events;
     /** The realtime connection; a loaded list also makes it follow the listed accounts (see CoroutineLambda case 6). */
     public final ChatSyncManager realtimeHub;
+    /**
+     * The load started by the last reconnect, or null once it has been cancelled; a newer
+     * reconnect, or one made while inactive, cancels it so a stale result cannot land.
+     */
+    private kotlinx.coroutines.Job loadJob;
 
     public ConnectionsViewModel(AccountRepositoryHolder repository, app.dispatch3.TaggedWrapper sessionStore,
                                 PreferencesHolder authPreferences, ChatSyncManager realtimeHub) {
@@ -74,14 +79,26 @@
     }
 
     public final void reconnect() {
-        // An inactive view model stops any spinner and does not load.
+        // An inactive view model stops any spinner, drops a load still running and does not load.
         if (!this.active) {
+            cancelLoad();
             setLoading(false);
             return;
         }
         String key = this.pendingKey;
+        // Only the newest load may publish; one started for an older key or version is dropped.
+        cancelLoad();
         setLoading(true);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, key, null, 6));
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineLambda(this, key, null, 6));
+    }
+
+    /** Cancels the load started by the last reconnect, if it is still running. */
+    private void cancelLoad() {
+        kotlinx.coroutines.Job job = this.loadJob;
+        this.loadJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
     }
 
     /** Pull-to-refresh: loads the account list again; see {@link #reconnect()}. */
